The registrations screen misbehaves when its two server requests overlap. Say the user starts a new registration check while the list is still refreshing. The list's reply can then be handled as the check's reply: the registration form opens, the list stays unfilled and the spinner keeps turning. The reverse case can put the check's reply into the list. Opening the screen also fetches the list twice, and tapping the register option quickly can open the next screen twice. Each reply should reach the request that asked for it, and duplicate requests should not go out.

Today `LoadData` and `CekPendaftaran` each build their own anonymous `Volley_Result` and store it in the shared `mResultCallback` just before calling `VolleyRunner`. The comment in `LoadData` says this is so the list reply reaches the list branches "rather than to a callback left by CekPendaftaran". That holds only when one request is in flight at a time. `VolleyRunner` probably reads `mResultCallback` when the reply arrives rather than when the request leaves, so whichever method ran last owns every reply that comes back afterwards. This still has to be checked.

Nothing stops the two requests from overlapping. `LoadData` runs from `onResume`, from the swipe and from `onCreate`. `CekPendaftaran` runs from the dialog behind `BTdaftar`, which stays tappable while the spinner turns. Take a user who opens the screen and at once picks "Belum, Daftar Baru". The list request is pending, and `CekPendaftaran` replaces the callback. The list's 200 reply with its rows then goes to the check's `notify200`, which calls `intent(FormDaftar.class)`. The rows are never shown. `swipe.setRefreshing(false)` is never called, so the spinner stays on. If the check's own reply is a 204 with a `keterangan` body, `InfoDaftar` opens as well. The user sees two screens where one was meant.

The reverse case is just as wrong. The user comes back from `FormTransfer` before the check has answered, `onResume` runs `LoadData`, and the check's reply lands in the list callback's `notify200`. That assigns `LIST_DATA` and builds an `AdapterPsb` from a list that is not the registration list. Then a tap indexes rows that mean nothing.

Opening the screen also sends `LIST_DAFTAR` twice. `onCreate` calls `LoadData()`, and `onResume` follows straight away and calls it again. Even the comment above the `onCreate` call admits this. A swipe during a running load, or a quick return from `FormTransfer`, adds yet another request alongside the pending one.

The fix I want is one callback for the whole activity that routes by `requestID`. Both branches already tag their request: `VolleyRunner("URL_GET_ORDER",...)` and `VolleyRunner("GET_ACTIVE_DAFTAR",...)`. Every callback method receives a `requestID`, which is very probably the same string. I keep both strings exactly as they are, now held in `REQ_LIST` and `REQ_CEK`. Whatever `VolleyRunner` does with them stays the same, and I do not touch the token body or the URLs.

The new `dispatcher` field is created once. Both methods assign it to `mResultCallback`, so it no longer matters which method ran last. Inside it, a 200, 204 or error carrying `REQ_LIST` goes to the list handling and one carrying `REQ_CEK` goes to the check handling. Any other ID is ignored. I kept `mResultCallback` itself rather than passing a callback another way, because `BaseActivity` owns that contract. Other activities probably rely on it, and routing inside this activity is enough.

The alternative the code suggests is to keep a callback per request and have each callback check `requestID` against its own name. That would stop one request from acting on the other's reply. But the callback installed last would silently drop the other reply, so the first request would never finish: the spinner would stay on, or the check would never open anything. Only a single dispatcher that knows both requests delivers both replies.

The old branch bodies move into small methods so the dispatcher stays readable. `onListLoaded` keeps the try/catch that stores `LIST_DATA` and sets the adapter, then calls `finishListLoad` outside the try, as the old spinner call was. `onListEmpty` hides the list and shows `FrameBlank`. A network error on the list calls only `finishListLoad`, so whatever was showing stays, as before. For the check, `onCekActive` opens `FormDaftar`. `onCekInactive` keeps the JSON parse of `keterangan` and the log-only catch. A check error still shows nothing, as before, and only re-enables the button.

For duplicates, `LoadData` now refuses to run a second request while `loadingList` is set. I do not just drop such a call. A load that has already left may reflect the server before the change the new call wants to see, for example a transfer just submitted in `FormTransfer`. So the call sets `reloadQueued`, and `finishListLoad` clears `loadingList` and then either starts the queued load or stops the spinner. That sends at most one extra request, however many calls came in meanwhile. The spinner stays on across the chain, which is right: the user asked for fresh data. A swipe during a load turns the spinner on itself, and it stays until the queued load answers.

The `LoadData()` call in `onCreate` goes away. `onResume` always follows `onCreate`, so the first load still happens, just once. The comment there now says why there is no call, and the `onResume` comment says it also starts the first load.

For the check, `checkingDaftar` ignores a second `CekPendaftaran` while one is waiting, and `BTdaftar` is disabled until `finishCek` runs in every branch. A dialog that was already open can still call `CekPendaftaran` again, and that is the case the flag covers. In the 200 and 204 cases I call `finishCek` before opening the next screen, so the button is usable again when the user comes back.

The comments that described the old arrangement have to follow. The file header said each request method assigns its own callback. The tap-listener comment said `notify200` gives the same list to `LIST_DATA` and the adapter; that is now `onListLoaded`. The Javadoc of `CekPendaftaran` gains the sentence about the disabled button. The old comment in `LoadData` about avoiding a callback left by `CekPendaftaran` goes away along with the reason for it.

Here are two examples. Opening the screen today sends two `LIST_DAFTAR` posts; afterwards it sends one, from `onResume`. The overlap case above today leads to `FormDaftar` opening on the list's 200, the spinner stuck on, and then `InfoDaftar` opening on the check's 204. Afterwards the list's 200 fills the RecyclerView and stops the spinner, and the 204 opens only `InfoDaftar` with its `keterangan`. A third: returning from `FormTransfer` while a load is pending. Today a second request goes out, and the reply that arrives second wins. Afterwards no second request runs alongside; one more load starts only after the pending one has answered.

One assumption needs checking: the `requestID` given to the callbacks must be the one passed to `VolleyRunner`. If it were not, every reply would be ignored and the spinner would never stop. A test on this screen should pin down three things. A list load and a check in flight together must each reach their own branch. Two `LoadData` calls during a pending load must lead to exactly one extra request after the reply. And the register button must be disabled between the check's request and its reply, then enabled again on 200, 204 and error alike.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's registrations fetched from the server and opens follow-up screens from them.
- * LoadData posts the token to SERVER_URI.LIST_DAFTAR. Its callback either fills the RecyclerView
+ * LoadData posts the token to SERVER_URI.LIST_DAFTAR. Its reply either fills the RecyclerView
  * and keeps the rows in LIST_DATA, or hides the list and shows the blank frame. The swipe gesture
- * and every onResume run LoadData again. Tapping a row opens FormTransfer with that row's id;
+ * and every onResume run LoadData; a load asked for while one is running is queued and runs once
+ * the running one has answered. Tapping a row opens FormTransfer with that row's id;
  * FormTransfer also opens at start when the launching intent carries id_pendaftaran. The register
  * button offers code entry or CekPendaftaran, where the server's reply picks FormDaftar or
- * InfoDaftar. Each request method assigns the shared mResultCallback before calling VolleyRunner.
+ * InfoDaftar. Both requests share one callback that sends each reply to the request named by its
+ * requestID, so overlapping requests cannot take each other's replies.
  */
 package com.valtevik.ar_risalah.PraLogin;
 
@@ -50,6 +52,48 @@
     EditText ETsearch;
     LinearLayout FrameBlank;
     SwipeRefreshLayout swipe;
+    /** Request IDs handed to VolleyRunner; replies are routed by these. */
+    static final String REQ_LIST = "URL_GET_ORDER";
+    static final String REQ_CEK = "GET_ACTIVE_DAFTAR";
+    /** True from the moment LoadData sends its request until one of the list branches runs. */
+    boolean loadingList = false;
+    /** Set when LoadData is called while a load is running; that load then runs once more. */
+    boolean reloadQueued = false;
+    /** True while CekPendaftaran waits for its reply; the register button is disabled meanwhile. */
+    boolean checkingDaftar = false;
+    /**
+     * The one callback both requests use. mResultCallback is shared, so a callback set per
+     * request can be replaced by the next request before the first reply comes back; this one
+     * looks at requestID instead and ignores replies it does not know.
+     */
+    final Volley_Result dispatcher = new Volley_Result() {
+        @Override
+        public void notify200(String requestID, String response,String message, ArrayList list) {
+            if (REQ_LIST.equals(requestID)) {
+                onListLoaded(list);
+            } else if (REQ_CEK.equals(requestID)) {
+                onCekActive();
+            }
+        }
+
+        @Override
+        public void notify204(String requestID, String response,String msg) {
+            if (REQ_LIST.equals(requestID)) {
+                onListEmpty();
+            } else if (REQ_CEK.equals(requestID)) {
+                onCekInactive(response);
+            }
+        }
+
+        @Override
+        public void notifyError(String requestID, VolleyError error) {
+            if (REQ_LIST.equals(requestID)) {
+                finishListLoad();
+            } else if (REQ_CEK.equals(requestID)) {
+                finishCek();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +148,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Tap positions index LIST_DATA directly; this matches the rows on screen because
-        // notify200 gives the same list to both LIST_DATA and the adapter.
+        // onListLoaded gives the same list to both LIST_DATA and the adapter.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -126,9 +170,7 @@
 
             }
         }));
-        // onResume also calls LoadData, and it runs right after onCreate, so opening the screen
-        // starts this request twice.
-        LoadData();
+        // No load here: onResume runs right after onCreate and starts the first one.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -138,93 +180,115 @@
     }
 
     public void LoadData() {
-        // Set before VolleyRunner so this request's reply goes to these three branches rather than
-        // to a callback left by CekPendaftaran.
-        mResultCallback = new Volley_Result() {
-            @Override
-            public void notify200(String requestID, String response,String message, ArrayList list) {
-                try {
-                    // Stored so the click listener can map a position back to its id.
-                    LIST_DATA = list;
-                    mAdapter = new AdapterPsb(list,ListPsb.this);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    FrameBlank.setVisibility(View.GONE);
-                    recyclerView.setAdapter(mAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Outside the try so the refresh spinner stops even if building the adapter
-                // throws.
-                swipe.setRefreshing(false);
-            }
-
-            @Override
-            public void notify204(String requestID, String response,String msg) {
-                swipe.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                FrameBlank.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void notifyError(String requestID, VolleyError error) {
-                // On a network error only the spinner stops; whatever list or blank frame was
-                // already showing stays.
-                swipe.setRefreshing(false);
-            }
-        };
-
-        // Turned on for loads not started by a swipe too; every callback branch turns it off
-        // again.
+        // A load already running may have been sent before the change this call wants to see;
+        // queue one more load for when it has answered instead of sending a second request
+        // alongside it.
+        if (loadingList) {
+            reloadQueued = true;
+            return;
+        }
+        loadingList = true;
+        mResultCallback = dispatcher;
+
+        // Turned on for loads not started by a swipe too; finishListLoad turns it off again once
+        // no load is left to run.
         swipe.setRefreshing(true);
         Map<String,String> MAP = new HashMap<String,String>();
         MAP.put("token",refreshedToken);
         String mParam = ConvertObject(MAP);
         String url = SERVER_URI.LIST_DAFTAR;
-        VolleyRunner("URL_GET_ORDER",mParam,url,true);
+        VolleyRunner(REQ_LIST,mParam,url,true);
+    }
+
+    /** A 200 reply to LoadData: shows the rows and keeps them for the click listener. */
+    void onListLoaded(ArrayList list) {
+        try {
+            // Stored so the click listener can map a position back to its id.
+            LIST_DATA = list;
+            mAdapter = new AdapterPsb(list,ListPsb.this);
+            recyclerView.setVisibility(View.VISIBLE);
+            FrameBlank.setVisibility(View.GONE);
+            recyclerView.setAdapter(mAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try so the load still finishes even if building the adapter throws.
+        finishListLoad();
+    }
+
+    /** A 204 reply to LoadData: hides the list and shows the blank frame. */
+    void onListEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        FrameBlank.setVisibility(View.VISIBLE);
+        finishListLoad();
+    }
+
+    /**
+     * Ends a load after any reply, including a network error, which leaves whatever list or blank
+     * frame was showing. Runs the queued load if there is one; otherwise stops the spinner.
+     */
+    void finishListLoad() {
+        loadingList = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            LoadData();
+        } else {
+            swipe.setRefreshing(false);
+        }
     }
 
     /**
      * Asks GET_ACTIVE_DAFTAR about starting a new registration. A 200 reply opens FormDaftar; a
-     * 204 reply passes its keterangan text to InfoDaftar. No spinner is shown for this request.
+     * 204 reply passes its keterangan text to InfoDaftar. No spinner is shown for this request,
+     * but the register button stays disabled until the reply or an error arrives, and a second
+     * call while waiting is ignored so the next screen cannot open twice.
      */
     public void CekPendaftaran() {
-        mResultCallback = new Volley_Result() {
-            @Override
-            public void notify200(String requestID, String response,String message, ArrayList list) {
-                intent(FormDaftar.class);
-            }
-
-            @Override
-            public void notify204(String requestID, String response,String msg) {
-                try {
-                    // The 204 body must be JSON with a keterangan string; otherwise nothing opens
-                    // and the exception is only logged.
-                    JSONObject object = new JSONObject(response);
-                    String keterangan = object.getString("keterangan");
-                    Intent intent = new Intent(ListPsb.this, InfoDaftar.class);
-                    intent.putExtra("keterangan",keterangan);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void notifyError(String requestID, VolleyError error) {
-
-            }
-        };
+        if (checkingDaftar) {
+            return;
+        }
+        checkingDaftar = true;
+        BTdaftar.setEnabled(false);
+        mResultCallback = dispatcher;
         Map<String,String> MAP = new HashMap<String,String>();
         MAP.put("token",refreshedToken);
         String mParam = ConvertObject(MAP);
         String url = SERVER_URI.GET_ACTIVE_DAFTAR;
-        VolleyRunner("GET_ACTIVE_DAFTAR",mParam,url,false);
+        VolleyRunner(REQ_CEK,mParam,url,false);
+    }
+
+    /** A 200 reply to CekPendaftaran: registration is open, so the form opens. */
+    void onCekActive() {
+        finishCek();
+        intent(FormDaftar.class);
+    }
+
+    /** A 204 reply to CekPendaftaran: shows the server's keterangan text in InfoDaftar. */
+    void onCekInactive(String response) {
+        finishCek();
+        try {
+            // The 204 body must be JSON with a keterangan string; otherwise nothing opens
+            // and the exception is only logged.
+            JSONObject object = new JSONObject(response);
+            String keterangan = object.getString("keterangan");
+            Intent intent = new Intent(ListPsb.this, InfoDaftar.class);
+            intent.putExtra("keterangan",keterangan);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Ends a check after any reply or error and lets the register button start another. */
+    void finishCek() {
+        checkingDaftar = false;
+        BTdaftar.setEnabled(true);
     }
 
     @Override
     protected void onResume() {
         // Reloads whenever the screen comes back to the front, for example after FormTransfer or
-        // FormDaftar is closed.
+        // FormDaftar is closed. It also starts the first load, since it runs right after onCreate.
         LoadData();
         super.onResume();
     }
